When one load of a bingo data update fails, for example a single instruction week, updateDataCounter never reaches updateDataCount. The only way forward is refreshData and another full load, which fetches again what already arrived. Callers need a way to repeat only the loads of the latest update that have not succeeded yet, and to learn how many were started. Progress should continue from the existing count. Each expected load should count once, even if it reports success repeatedly, and successes that the latest update does not expect, or that arrive after resetCounter, should no longer count.

updateData starts several independent repository loads and, apart from the status load, observes each of them. Apart from storing a timestamp for the parameter weeks of the full load, the only thing an observer does with the outcome is to check for DataResource.Status.SUCCESS and then increment updateDataCounter. Any other outcome is dropped, so after a failure the object knows that the counter is too low, but it does not know which load is responsible.

For the full load this matters more, because firstDataUpdate is set to false as soon as the loads are dispatched. The comment there says that failed loads are not retried until refreshData is called. The overview fragment calls updateData() without a week, so calling it a second time does not help after a partial failure. Recovery means re-arming the full load and asking again for the win list and every instruction week, including those that are already stored.

Take a full load with maxWeek at 4 and two started weeks, both of which need their parameters. That is one win list, four instruction weeks and two parameter weeks, so seven loads. If instruction week 3 and parameter week 2 fail, the counter stops at 5. Under the present lines nothing can raise it to 7 except another full run. With the new lines two entries remain, retryMissingData starts exactly those two loads and returns 2, and the counter goes from 5 to 7 when both succeed.

The single-week path has the same gap on a smaller scale. updateData(2) expects two completions, the parameters of week 2 and the win list. If only the win list fails, the counter stays at 1, and calling updateData(2) again resets it to 0 and fetches both. A retry starts only the win list and brings the counter to 2.

The missing piece is therefore a record of what is outstanding. I keep a map called missingLoads from a short key, such as "INSTRUCTION_3", to the action that starts that load. startLoad puts the entry in the map and runs the action, and completeLoad removes the entry and counts it. Whatever is left in the map is what a retry has to start, so no second description of the loads is needed that could drift away from the first.

I considered letting updateData() itself repeat the failed loads when firstDataUpdate is false. That would change what the overview fragment gets from a call that does nothing today, and it could start network traffic on every visit. A separate public function leaves the decision to the caller. I also considered resetting firstDataUpdate after a failure, but then the next call would repeat the whole run, which is the waste I want to avoid.

I do not try to detect failure explicitly. The observers only ever compare against SUCCESS, and I do not want to rely on how the other statuses behave. Treating a load as missing until it succeeds needs no more than that comparison. The consequence is that a load which is still running also counts as missing, so an early retry starts it a second time. The documentation of the function says so, and the cost is one extra request.

That overlap makes it necessary to count each load only once. Today every SUCCESS increments the counter, so a load and its repetition could both succeed and push the total past the expected number. completeLoad increments only when it actually removes an entry, so the second success finds nothing and is ignored. The same rule covers a source that reports success more than once, which is a small visible change for anyone who reads updateDataCounter.

The order inside startLoad is important. If a result were already available, observeForever could probably deliver it before the call returns. The entry has to exist by then, otherwise the success would not be counted and the load would stay listed as missing. For the same reason retryMissingData works on a copy of the map, because an immediate success would otherwise modify the map during the iteration.

Each run clears the map before it starts its own loads, so a retry always refers to the latest run, just as the counter does. If a single-week update follows an incomplete full load, the gaps of the full load are no longer offered for a retry, and refreshData remains the way to reach them. Keeping the older entries would mix loads into a counter whose expected total is only 2. A late success from a replaced run now counts only if the new run expects the same load.

resetCounter has to clear the map as well, since it sets both counters to 0. Without that, a retry after the reset would raise the counter while updateDataCount is 0. It also means that a load finishing after the reset no longer increments the counter, which fits a method that is meant to start from zero.

The parameter loads of the full run also store a timestamp for their week on success. I move that into storeParametersTimestamp, because the block would otherwise sit one level deeper inside the retryable action. The date pattern stays the same, weeks 1 to 4 write the same properties, and any other week still writes the week 5 value only when maxWeek is 5. A retried parameter load runs the same action, so it stores its timestamp too. The single-week path stores none today, and I leave that as it is.

The status load of the full run has no observer, and its comment says that it is not part of the counted completions. Its outcome is unknown here, so it is not retried. Skipped weeks never enter the map, because they are counted immediately in the else branch. I add nothing special for a change of card between the failure and the retry. The repository probably uses the card of the moment, so after such a change refreshData is still the right call.

A test should let one instruction load and one parameter load fail, check that the retry returns 2 and starts only those two, and check that the counter then equals updateDataCount. A second retry should return 0 and start nothing. Further cases should deliver SUCCESS twice for one load and expect a single increment, and call resetCounter with a load still running and expect the counter to stay at 0. It is also worth checking that a retried parameter week of the full run leaves a stored timestamp.

@@ -5,7 +5,8 @@
  * Win-code lists, instruction pages and last-fetch timestamps for each week are stored as Gson
  * JSON in preferences, under keys prefixed with the session card number. updateData starts
  * repository loads and counts each successful completion in updateDataCounter against the total it
- * expects in updateDataCount. shouldUpdateParameters uses the stored timestamps to skip past weeks
+ * expects in updateDataCount. retryMissingData repeats only those loads of the latest run that have
+ * not succeeded yet. shouldUpdateParameters uses the stored timestamps to skip past weeks
  * whose parameters are already current, and refreshData must be called before a second full load
  * can run.
  */
@@ -138,6 +139,11 @@
      * Lets the full load in updateData(0) run once; refreshData sets it back to true.
      */
     private var firstDataUpdate = true
+    /**
+     * The loads of the latest updateData run that have not succeeded yet, each with the action
+     * that starts it. Skipped weeks are never listed.
+     */
+    private val missingLoads = linkedMapOf<String, (String) -> Unit>()
     override val isLotteryActive = false
 
     /**
@@ -366,6 +372,8 @@
      */
     fun resetCounter() {
         clearAllData()
+        // Loads that are still running are forgotten, so their late success is not counted.
+        missingLoads.clear()
         maxWeek = 4
         updateDataCount = 0
         updateDataCounter = 0
@@ -413,7 +421,7 @@
 
     /**
      * A positive week loads only that week's parameters plus the win list. Week 0 runs the full
-     * load, but only while firstDataUpdate is true. Every successful load increments
+     * load, but only while firstDataUpdate is true. The first success of every load increments
      * updateDataCounter, so progress is complete once it reaches updateDataCount.
      */
     fun updateData(week: Int = 0) {
@@ -422,18 +430,17 @@
             // Two completions are expected here: the parameters of the given week and the win
             // list.
             updateDataCount = 2
-            LotteryRepository.getBingoParameters(week).loadInBackground().observeForever { status ->
-                if (status.status == DataResource.Status.SUCCESS){
-                    updateDataCounter++
+            missingLoads.clear()
+            startLoad("PARAMETERS_$week") { key ->
+                LotteryRepository.getBingoParameters(week).loadInBackground().observeForever { status ->
+                    if (status.status == DataResource.Status.SUCCESS){
+                        completeLoad(key)
+                    }
                 }
             }
 
             // The win list is the second counted completion.
-            LotteryRepository.getBingoWinList().loadInBackground().observeForever { status ->
-                if (status.status == DataResource.Status.SUCCESS){
-                    updateDataCounter++
-                }
-            }
+            startWinListLoad()
         } else {
             // Later calls with week 0 do nothing until refreshData sets the flag again.
             if (firstDataUpdate) {
@@ -445,19 +452,18 @@
                 // completions.
                 LotteryRepository.getStatus(this).loadInBackground()
 
-                LotteryRepository.getBingoWinList().loadInBackground().observeForever { status ->
-                    if (status.status == DataResource.Status.SUCCESS) {
-                        updateDataCounter++
-                    }
-                }
+                missingLoads.clear()
+                startWinListLoad()
 
                 // Instructions are loaded for every week up to maxWeek, including weeks that have
                 // not started yet.
                 for (i in 1..maxWeek) {
-                    LotteryRepository.getBingoInstructionWeek(i).loadInBackground()
-                        .observeForever { status ->
-                        if (status.status == DataResource.Status.SUCCESS) {
-                            updateDataCounter++
+                    startLoad("INSTRUCTION_$i") { key ->
+                        LotteryRepository.getBingoInstructionWeek(i).loadInBackground()
+                            .observeForever { status ->
+                            if (status.status == DataResource.Status.SUCCESS) {
+                                completeLoad(key)
+                            }
                         }
                     }
                 }
@@ -493,35 +499,14 @@
                     }
 
                     if (updateParameters) {
-                        LotteryRepository.getBingoParameters(i)
-                            .loadInBackground().observeForever { status ->
-                            if (status.status == DataResource.Status.SUCCESS) {
-                                when (i) {
-                                    1 -> {
-                                        // The timestamp uses the same pattern that
-                                        // shouldUpdateParameters parses, so a later run can
-                                        // compare it against the end of the week.
-                                        lotteryWinGameListW1LastUpdate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date())
-                                    }
-                                    2 -> {
-                                        lotteryWinGameListW2LastUpdate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date())
-                                    }
-                                    3 -> {
-                                        lotteryWinGameListW3LastUpdate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date())
-                                    }
-                                    4 -> {
-                                        lotteryWinGameListW4LastUpdate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date())
-                                    }
-                                    else -> {
-                                        if (maxWeek == 5) {
-                                            lotteryWinGameListW5LastUpdate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date())
-                                        }
-                                    }
+                        startLoad("PARAMETERS_$i") { key ->
+                            LotteryRepository.getBingoParameters(i)
+                                .loadInBackground().observeForever { status ->
+                                // A failed fetch stores no timestamp and stays listed as missing.
+                                if (status.status == DataResource.Status.SUCCESS) {
+                                    storeParametersTimestamp(i)
+                                    completeLoad(key)
                                 }
-
-                                // Counted only on success, so a failed fetch leaves the total
-                                // unreached and stores no timestamp.
-                                updateDataCounter++
                             }
                         }
                     } else {
@@ -532,8 +517,66 @@
                 }
 
                 // Cleared as soon as the loads are dispatched, not when they finish, so loads that
-                // fail are not retried until refreshData is called.
+                // fail are repeated only by retryMissingData or by a full load after refreshData.
                 firstDataUpdate = false
+            }
+        }
+    }
+
+    /**
+     * Starts those loads of the latest updateData run again that have not succeeded yet, and
+     * returns how many were started, e.g. 2 after a run that stopped at 5 of 7. The count goes on
+     * in updateDataCounter. A load that is still running is missing too and is started again.
+     */
+    fun retryMissingData(): Int {
+        // Copied first, because a load that succeeds at once removes its own entry.
+        val loads = missingLoads.toMap()
+        loads.forEach { (key, load) -> load(key) }
+        return loads.size
+    }
+
+    /**
+     * Lists the load as missing before starting it, so that an immediate success is counted.
+     */
+    private fun startLoad(key: String, load: (String) -> Unit) {
+        missingLoads[key] = load
+        load(key)
+    }
+
+    /**
+     * Counts a load once, however often it reports success.
+     */
+    private fun completeLoad(key: String) {
+        if (missingLoads.remove(key) != null) {
+            updateDataCounter++
+        }
+    }
+
+    private fun startWinListLoad() {
+        startLoad("WIN_LIST") { key ->
+            LotteryRepository.getBingoWinList().loadInBackground().observeForever { status ->
+                if (status.status == DataResource.Status.SUCCESS) {
+                    completeLoad(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * The timestamp uses the same pattern that shouldUpdateParameters parses, so a later run can
+     * compare it against the end of the week.
+     */
+    private fun storeParametersTimestamp(week: Int) {
+        val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date())
+        when (week) {
+            1 -> lotteryWinGameListW1LastUpdate = now
+            2 -> lotteryWinGameListW2LastUpdate = now
+            3 -> lotteryWinGameListW3LastUpdate = now
+            4 -> lotteryWinGameListW4LastUpdate = now
+            else -> {
+                if (maxWeek == 5) {
+                    lotteryWinGameListW5LastUpdate = now
+                }
             }
         }
     }
